Shift-clicking a stack in the player's inventory while a machine screen is open does nothing whenever the machine cannot take it, for example when its inputs already hold other items. It should fall back to moving the stack between the main inventory and the hotbar, as the player's own inventory screen does.

In func_82846_b a click on a machine slot (index below sizeInventory) merges the stack into the player slots in reverse. A click on a player slot only tries mergeIntoValidSlots. That method offers the stack to each of the machine's own slots whose func_75214_a accepts it. The output slots always refuse, and the inputs cannot take it once they hold something else. When nothing moves, the method returns null and the click is silently ignored. Players expect shift-click to sort between the main inventory and the hotbar, so this feels like a dead key.

I am keeping the existing order: the machine's valid slots first, and only when nothing went in, the other part of the player's inventory. That way a click that feeds the machine today still feeds it. I am not changing slot positions or the machine-side branch, because every machine's background texture is drawn around those positions. ContainerSmall and the machine containers share this shift-click code, so all of them pick up the fallback.

To find the hotbar I count from the end of field_75151_b rather than from sizeInventory. addPlayerSlots always appends the 27 main slots and then the 9 hotbar slots last. ContainerSmall adds its own slots before calling it, and it probably adds exactly sizeInventory of them. Counting from the end does not depend on that. The rule is simple: a click below the hotbar start merges into the hotbar, and a click in the hotbar merges into the 27 main slots. Both merges go forward, with reverse false, so the first free or matching slot is used. A partial merge into the machine still counts as moved and leaves the rest in place, as it does now.

Take a machine with three slots, two of them inputs, so there are 39 slots and the hotbar starts at 30. Suppose both inputs hold iron and the player shift-clicks cobblestone at index 5. Today the third slot is output-only and refuses, so nothing moves and the result is null. With the fallback the cobblestone moves into the hotbar range 30 to 38. A click at index 32 goes to the range 3 to 29 instead. A test should cover both directions. It should also check that a stack the inputs accept still goes into the machine, not into the hotbar.

@@ -63,7 +63,15 @@
 		}
 		ItemStack itemstack1 = slot.func_75211_c();
 		ItemStack itemstack = itemstack1.func_77946_l();
-		boolean moved = index < this.sizeInventory ? this.func_75135_a(itemstack1, this.sizeInventory, this.field_75151_b.size(), true) : this.mergeIntoValidSlots(itemstack1);
+		boolean moved;
+		if (index < this.sizeInventory) {
+			moved = this.func_75135_a(itemstack1, this.sizeInventory, this.field_75151_b.size(), true);
+		} else {
+			moved = this.mergeIntoValidSlots(itemstack1);
+			if (!moved) {
+				moved = this.mergeWithinPlayerInventory(itemstack1, index);
+			}
+		}
 		if (!moved) {
 			return null;
 		}
@@ -85,4 +93,13 @@
 		}
 		return moved;
 	}
+
+	/** Moves the stack between the player's main inventory and hotbar, as the player's own inventory screen does. */
+	private boolean mergeWithinPlayerInventory(ItemStack stack, int index) {
+		int hotbarStart = this.field_75151_b.size() - 9;
+		if (index < hotbarStart) {
+			return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+		}
+		return this.func_75135_a(stack, hotbarStart - 27, hotbarStart, false);
+	}
 }
